When the current location is one of the via points, the name looked up for it can be missing or belong to another via point. Via sections of the route are paired with search parameters independently, so two sections can end up on the same parameter while the current location is left out or claimed by the wrong section. Each via parameter should serve its own section: id matches come first, and the remaining sections and parameters go together by closeness. Surplus sections must not take over the current location. Departure and arrival handling, and the failure on an empty via list, stay unchanged.

The via branch of resolveCurrentLocationName builds matchedParams, one entry per via section in section order, and the summary via entry at the position of the first current-location parameter supplies the name. So the result stands or falls with the pairing: if the current location is paired with the wrong section, the caller gets a wrong name, and if it is paired with none, the caller gets null.

At present every section is handled on its own. It first looks for a parameter whose node id or spot code equals its own, and if there is none it takes the nearest parameter out of the complete list. Nothing records that a parameter is already spoken for, and the comment above matchedParams says outright that the same parameter may appear for several sections. For a list of distinct stops that is the root of the trouble.

The current location is the entry most exposed to this. It is a Location parameter, and the id comparison only ever considers Node and Spot parameters, so it can be reached solely through the distance fallback. There it competes with parameters that another section will match, or has already matched, by id.

Take via parameters consisting of a Spot with code A followed by the current location, and a route with two via sections: the first without ids, the second carrying spot code A. Suppose the first section lies 10 from the spot and 15 from the current location, which can easily happen when a point is moved onto a road. Under the present lines the first section picks the spot because 10 is less than 15, the second picks the spot by code, and the current location appears nowhere in matchedParams. The name comes out as null. Under the new lines the second section claims the spot by code first, only the current location remains for the first section, and the name comes from the first summary via entry.

The second failure is a wrong name instead of a missing one. Let the parameters be an ordinary Location and the current location, with two sections that have no ids. The first section is 200 from the ordinary place and 150 from the current location; the second is 300 and 20. Today both sections choose the current location, the first occurrence is at position 0, and the name of the first via point is returned although the second is the one practically on the spot. With the new pairing the distance 20 is settled first, the second section gets the current location, the first gets the other place, and the position is 1.

That second example also decides the shape of the solution. The smaller step would be to keep the fallback in section order and merely skip parameters already taken. It cures the first example only if ids are settled beforehand, and it does not cure the second: the first section would still grab the current location at 150 before the second had its turn. So I split the work into two passes, and in the distance pass I repeatedly take the closest remaining pair of section and parameter. Relying on list order instead would be simpler still, but the present code goes to the trouble of matching by id and distance, so the route order probably need not follow the order of the search parameters.

I track what is taken by index, in a boolean array as long as the parameter list, and not by removing objects from a copy or collecting them in a set. Two parameters may well compare equal when the same place is entered twice, and an index keeps them apart whatever equality the parameter type defines.

Repeated ids need some care in the first pass. If the same spot occurs twice in the parameters and twice in the route, the second section should take the second copy, otherwise that copy stays free and can compete for a section that belongs to the current location. So the id search goes on past a parameter that is already claimed and stops at the first free one. If only claimed ones match, the section keeps such a parameter. It has been identified by id, and sending it to the distance pass would let it take a stop that is not its own.

There can also be more via sections than parameters. Today the surplus sections reuse the nearest parameter, which may put the current location at an earlier position than the section it truly belongs to. In the new pass the loop ends when no free parameter is left, and the entry of a surplus section stays null. That is harmless for the lookup as long as it tests the entries with instanceof, which null fails; I have to check that the loop behind matchedParams does so. Since every parameter is claimed by then, the current location already has its place.

Missing coordinates keep their meaning: a pair that cannot be measured counts as Integer.MAX_VALUE. What changes is the consequence. A current location without coordinates loses to every measurable parameter today, even one that another section owns by id. Now it only has to wait until the measurable pairs are settled and can then take the section that remains. For this the first free pair has to be accepted even at the maximum value, which is why the condition tests for nearestSection being negative and does not rely on the distance comparison alone.

Ties stay predictable. The comparison is strict, so among equal distances the earlier section wins, and within a section the earlier parameter, as in the present fallback. With nothing measurable at all, sections and parameters simply pair up in list order, where today every such section falls back to the first parameter. That is a better guess for the same lack of information.

One present behaviour I keep on purpose is the NoSuchElementException for a route that has via sections while the via parameter list is empty. It signals a route that does not fit its search condition, and whether it should become a quiet null is a separate question. With an empty list no id can match, so one check at the start of the distance pass covers exactly the same inputs. The explicit Iterator has no further use, so its import goes too. The distance calculation, now written out twice, becomes one small method, and measuring pairs again in each round costs little, since via lists are probably short.

For callers the signature and the null convention stay as they are. The route summary page model and a use case both call this method with the search parameter and the route, and neither has to change. What they can notice is a name where there was null, or the name of a different via point where two sections used to share the current location.

Tests should pin down the two examples above, with coordinates chosen to give the same ordering of distances. Beyond those I want a current location without coordinates next to a spot matched by code, the same spot entered twice around the current location, more via sections than parameters with the current location nearest to the later section, and the empty parameter list that still throws. A simple route with one via section at the current location guards the ordinary case.

@@ -45,7 +45,6 @@
 import app.widget.timetable.WidgetColorType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -145,6 +144,7 @@
     /**
      * 検索条件の出発地/到着地/経由地のうち「現在地」に該当する地点の、ルート上の名称を返します。
      * 該当する地点がない場合はnullを返します。
+     * 経由地は、IDの一致を優先し、残りを距離の近い組から順にルートの区間地点と対応付けます。
      *
      * @param orgParameter 検索パラメータ
      * @param route 検索したルート
@@ -168,7 +168,8 @@
             name = route.getSummary().getArrival().getName();
 
         } else {
-            // For via points, each via section of the route is paired with a search parameter, and
+            // For via points, each via section of the route is paired with a search parameter of
+            // its own (surplus sections stay unpaired unless an id identifies them), and
             // the summary via entry at the position of the first current-location parameter
             // supplies the name.
             List<RouteSearchPoiParameter> params = orgParameter.getVia();
@@ -190,13 +191,16 @@
                         viaSections.add(section);
                     }
                 }
-                // matchedParams gets exactly one entry per via section, in section order, and the
-                // same parameter may appear for several sections.
+                // matchedParams gets exactly one entry per via section, in section order. Ids are
+                // settled for all sections first, leaving null where none matches; claimed marks
+                // the parameters already taken, by their position in params.
+                boolean[] claimed = new boolean[params.size()];
                 matchedParams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viaSections, 10));
                 for (RouteSection.PointSection section : viaSections) {
                     // ノードIDまたはスポットIDが一致する経由地を探す
-                    RouteSearchPoiParameter matched = null;
-                    for (RouteSearchPoiParameter candidate : params) {
+                    int matchedIndex = -1;
+                    for (int i = 0; i < claimed.length; i++) {
+                        RouteSearchPoiParameter candidate = params.get(i);
                         String nodeId = candidate instanceof RouteSearchPoiParameter.Node
                                 ? ((RouteSearchPoiParameter.Node) candidate).nodeId : null;
                         String spotId = candidate instanceof RouteSearchPoiParameter.Spot
@@ -206,66 +210,21 @@
                         // chosen only by the distance fallback below.
                         if ((nodeId != null && nodeId.length() != 0 && Intrinsics.areEqual(nodeId, section.nodeId))
                                 || (spotId != null && spotId.length() != 0 && Intrinsics.areEqual(spotId, section.spotCode))) {
-                            matched = candidate;
-                            break;
+                            // A claimed parameter is reused only if no free one matches as well.
+                            matchedIndex = i;
+                            if (!claimed[i]) {
+                                break;
+                            }
                         }
                     }
-                    if (matched == null) {
-                        // 一致するものがなければ、区間地点に最も近い経由地を採用する
-                        Iterator<RouteSearchPoiParameter> iterator = params.iterator();
-                        // A route with via sections but an empty via parameter list fails here.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        RouteSearchPoiParameter nearest = iterator.next();
-                        // A single parameter is taken without measuring any distance.
-                        if (iterator.hasNext()) {
-                            Double latitude = nearest.getLatitude();
-                            Double longitude = nearest.getLongitude();
-                            NTGeoLocation location;
-                            if (latitude != null && longitude != null) {
-                                location = new NTGeoLocation(latitude.doubleValue(), longitude.doubleValue());
-                            } else {
-                                location = null;
-                            }
-                            int minDistance;
-                            if (location != null && section.location != null) {
-                                minDistance = NTLocationUtil.getDistance(location, section.location);
-                            } else {
-                                // Missing coordinates on either side give Integer.MAX_VALUE, so
-                                // that candidate loses to any measurable one; if nothing is
-                                // measurable the first parameter is kept.
-                                minDistance = Integer.MAX_VALUE;
-                            }
-                            do {
-                                RouteSearchPoiParameter candidate = iterator.next();
-                                Double candidateLatitude = candidate.getLatitude();
-                                Double candidateLongitude = candidate.getLongitude();
-                                NTGeoLocation candidateLocation;
-                                if (candidateLatitude != null && candidateLongitude != null) {
-                                    candidateLocation = new NTGeoLocation(candidateLatitude.doubleValue(),
-                                            candidateLongitude.doubleValue());
-                                } else {
-                                    candidateLocation = null;
-                                }
-                                int distance;
-                                if (candidateLocation != null && section.location != null) {
-                                    distance = NTLocationUtil.getDistance(candidateLocation, section.location);
-                                } else {
-                                    distance = Integer.MAX_VALUE;
-                                }
-                                // Strict comparison keeps the earlier parameter on ties: for
-                                // distances 120, 80, 80 the second is chosen.
-                                if (minDistance > distance) {
-                                    nearest = candidate;
-                                    minDistance = distance;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        matched = nearest;
-                    }
-                    matchedParams.add(matched);
-                }
+                    if (matchedIndex >= 0) {
+                        claimed[matchedIndex] = true;
+                        matchedParams.add(params.get(matchedIndex));
+                    } else {
+                        matchedParams.add(null);
+                    }
+                }
+                assignByDistance(viaSections, params, claimed, matchedParams);
             }
             if (matchedParams != null) {
                 // Stays -1 when no current-location parameter is found; getOrNull returns null for
@@ -293,6 +252,59 @@
         }
 
         return name;
+    }
+
+    /**
+     * IDで対応付けられなかった区間地点に、未使用の経由地を距離の近い組から順に割り当てます。
+     */
+    private static void assignByDistance(
+            List<RouteSection.PointSection> viaSections,
+            List<RouteSearchPoiParameter> params,
+            boolean[] claimed,
+            List<RouteSearchPoiParameter> matchedParams) {
+        // A route with via sections but an empty via parameter list fails here.
+        if (params.isEmpty() && !viaSections.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        while (true) {
+            int nearestSection = -1;
+            int nearestParam = -1;
+            int minDistance = Integer.MAX_VALUE;
+            for (int s = 0; s < viaSections.size(); s++) {
+                for (int p = 0; p < claimed.length; p++) {
+                    if (matchedParams.get(s) != null || claimed[p]) {
+                        continue;
+                    }
+                    int distance = measureDistance(params.get(p), viaSections.get(s));
+                    // The first free pair is accepted even when it cannot be measured; strict
+                    // comparison then keeps the earlier pair on ties.
+                    if (nearestSection < 0 || minDistance > distance) {
+                        nearestSection = s;
+                        nearestParam = p;
+                        minDistance = distance;
+                    }
+                }
+            }
+            // No free pair is left; sections beyond the number of parameters keep null.
+            if (nearestSection < 0) {
+                return;
+            }
+            matchedParams.set(nearestSection, params.get(nearestParam));
+            claimed[nearestParam] = true;
+        }
+    }
+
+    /**
+     * 経由地と区間地点の距離を返します。座標が不明な場合はInteger.MAX_VALUEを返します。
+     */
+    private static int measureDistance(RouteSearchPoiParameter param, RouteSection.PointSection section) {
+        Double latitude = param.getLatitude();
+        Double longitude = param.getLongitude();
+        if (latitude == null || longitude == null || section.location == null) {
+            return Integer.MAX_VALUE;
+        }
+        return NTLocationUtil.getDistance(
+                new NTGeoLocation(latitude.doubleValue(), longitude.doubleValue()), section.location);
     }
 
     /**
